The treatment list can show a header row, which pushes every treatment down one position. Code that extends this list to add behaviour to its rows only receives a row position, so it has to repeat the header arithmetic itself, and a slip acts on the wrong treatment. Extending code should be able to ask which treatment a position shows, with no treatment for the header, and whether a position is the header. It should also be able to add to each treatment row as it is filled, receiving the treatment directly. Existing lists must look and behave as they do now.

The adapter lets a caller switch on a header row, and when it does, treatment i sits at position i + 1. The correction for that lives inside onBindViewHolder, as an inline expression passed to treatments.get. The result goes into a local variable and is gone when the method ends. Nothing in the binding code hands the resolved treatment to anyone but the image loader, so the one piece of knowledge a row extension needs is computed and then thrown away.

That matters because this class is used by extension. WellnessFilterResultFragment creates an anonymous subclass with the header and another without it, and WellnessProductsFragment creates one through the two-argument constructor. Those bodies probably override onBindViewHolder to attach a click action or something similar, which I still have to check. Any such override gets a holder and an int, so it must know whether this instance has a header and subtract accordingly.

Take a list with the header on and position 3. The present lines bind treatment 2, because the expression gives 3 - 1. A subclass that calls treatments.get with the raw position gets treatment 3, so the row shows one name and acts on another. At position 0 the same subclass picks treatment 0 for a row that is only a greeting. With the header off, position 3 is treatment 3 and the naive code happens to be right, which makes the mistake easy to miss when only one of the two variants is tried.

I want the mapping to have a single home that subclasses can reach. getTreatmentAt takes an adapter position and returns the treatment there, and isHeaderPosition answers the header question. With the header on, getTreatmentAt(3) gives treatment 2 and getTreatmentAt(0) gives null; with it off, they give treatments 3 and 0. The binding code and getItemViewType use the same helpers, so what a subclass is told cannot drift from what the row actually displays or which layout it gets.

A lookup alone would still leave each subclass overriding onBindViewHolder, calling super, and testing for the header before doing anything. So I also add a protected hook, onTreatmentBound, which receives the holder and the treatment once the row is filled. It runs as the last step of binding a treatment row, after the thumbnail is either loaded or cleared, so an override may safely adjust anything the adapter has set. The header branch returns earlier, so the hook never fires for it.

A click listener passed to the constructor is the obvious alternative. I prefer the hook because it covers more than clicks, such as marking a row, and because it fits the way the class is already used, through subclasses. A listener would also need another constructor beside the two that exist, and it would raise the question of which view inside the row takes the tap. The hook leaves that choice to the subclass, which has the holder in hand.

Returning null for the header is deliberate. Throwing would force every caller to test first, and returning the first treatment would bring back the very confusion I am removing. Other positions go to treatments.get exactly as they do now, so a position outside the list gets whatever that call does with it today. I say in the comment that only positions of existing rows are meaningful, because a click handler may run when its row no longer has a position. Recycling needs a word too: a holder serves many treatments over time, so an override that sets something for one treatment has to reset it for the others, just as the price and picture code does.

Existing subclasses should see no difference. The hook is empty by default, the header test has the same condition as before, and the binding code asks for the same treatment index in both modes. An override of onBindViewHolder that calls super keeps working, with the empty hook running inside that call. The comment at the top of the file says that three methods depending on position must agree on the shift; that stops being accurate once two helpers own it, so I reword it and mention the extension points in the class description.

A test should pin the mapping in both modes: with a header, position 0 is the header and has no treatment, and position 1 gives the first treatment; without one, position 0 gives the first treatment and is not a header. A second test should bind every row of a list with a header through a subclass that records what the hook receives, and check that it sees each treatment once, in order, with no call for position 0. The last row deserves its own assertion, since an error in the shift shows up there as either a missing treatment or a read past the end.

@@ -1,7 +1,8 @@
 /*
  * Shows the treatments of a WellnessTreatments list, using the fragment both for its strings and
  * for its presenter's image loader. An optional header row shifts every treatment down by one
- * position, and the three methods that depend on position must agree on that shift.
+ * position. isHeaderPosition and getTreatmentAt own that shift, and the row count must agree with
+ * them.
  */
 package lists;
 
@@ -17,6 +18,9 @@
 /**
  * Wellness treatments, one row each: picture, name, duration and price. With a header, row 0
  * greets the passenger and counts the treatments, and treatment i sits at position i + 1.
+ * <p>
+ * Subclasses add to a treatment row by overriding {@link #onTreatmentBound}, and find the treatment
+ * behind a position with {@link #getTreatmentAt}, so they need not know about the header.
  */
 public class TreatmentListAdapter extends InflatingAdapter {
 
@@ -42,15 +46,14 @@
         super.onBindViewHolder(holder, position);
         // The header row fills in the first-name and total placeholders, then returns before any
         // treatment is read.
-        if (showHeader && position == 0) {
+        if (isHeaderPosition(position)) {
             holder.findTextView(R.id.wc_hi_customer).setText(fragment.getString(R.string.velbelia_hi)
                     .replace("{firstname}", MscApplication.getLoggedAccount().identity.getFirstNameOrOtherName()));
             holder.findTextView(R.id.wc_number_package).setText(fragment.getString(R.string.wellness_filter_result)
                     .replace("{total}", String.valueOf(treatments.size())));
             return;
         }
-        // With a header, position 3 shows treatment 2.
-        WellnessTreatment treatment = treatments.get(showHeader ? position - 1 : position);
+        WellnessTreatment treatment = getTreatmentAt(position);
         holder.findTextView(R.id.text_item).setText(treatment.getTreatmentName());
         holder.findTextView(R.id.text_subtitle).setText(treatment.formatDurationInMinutes());
         // A null price sets null text, so a recycled row does not keep the previous price.
@@ -62,6 +65,33 @@
         } else {
             holder.findImageView(R.id.imageItem).setImageDrawable(null);
         }
+        onTreatmentBound(holder, treatment);
+    }
+
+    /**
+     * Called each time a treatment row has been filled in, never for the header. Does nothing by
+     * default. Rows are recycled, so an override must reset whatever it sets for other treatments.
+     */
+    protected void onTreatmentBound(InflatingHolder holder, WellnessTreatment treatment) {
+    }
+
+    /**
+     * Whether the row at this position is the header; always false without a header.
+     */
+    public boolean isHeaderPosition(int position) {
+        return showHeader && position == 0;
+    }
+
+    /**
+     * The treatment shown at this position, or null for the header. The position must be that of
+     * an existing row.
+     */
+    public WellnessTreatment getTreatmentAt(int position) {
+        if (isHeaderPosition(position)) {
+            return null;
+        }
+        // With a header, position 3 shows treatment 2.
+        return treatments.get(showHeader ? position - 1 : position);
     }
 
     @Override
@@ -74,6 +104,6 @@
     public int getItemViewType(int position) {
         // The header gets its own layout and view type, so header and item rows are never recycled
         // into each other.
-        return showHeader && position == 0 ? R.layout.adapter_treatment_list_header : R.layout.adapter_treatment_list_item;
+        return isHeaderPosition(position) ? R.layout.adapter_treatment_list_header : R.layout.adapter_treatment_list_item;
     }
 }
